PointExpiryDialog decides there is nothing to warn about in two separate places, each with its own dismissal, and wraps a plain day subtraction in observable state that nothing needs. Make the show-or-dismiss decision read as one choice, with the dialog appearing and onDismiss firing exactly as today.

The composable currently leaves by two dismissal routes. A null state launches an effect that calls onDismiss and returns early, while a day count outside urgentDays launches an identical effect in the else branch. Between them, days goes through remember and derivedStateOf. Both today and state.expiredDate are already remember keys, so a change in either one rebuilds the derived state anyway. The lambda reads only those two plain values, so derivedStateOf has no snapshot state to observe and saves nothing.

I make days nullable: it is null when state is null, and otherwise it is the Joda day count. One condition then selects the dialog, and one else branch dismisses. The count is cheap date arithmetic, so I compute it directly instead of keeping remember, and the three runtime imports that supported the old form go with it. rememberToday stays inside the safe call, so it still runs only when there is a state. I check state and days for null explicitly, because I would rather not rely on the compiler inferring one from the other through let.

The subtle part is the effect key. With two call sites, moving from a null state to a non-urgent one enters a new LaunchedEffect and calls onDismiss again. A single effect keyed on Unit would swallow that second call. Keying on state == null relaunches it on exactly that transition, in either direction, while switching between two non-urgent states still does not refire. The comment beside the effect has to explain this, since the key looks odd without it.

With today 3/3 and expiry 3/5, days is 2 both before and after, and the default range 0..3 shows the dialog. With expiry 3/10, days is 7 and onDismiss fires once in both forms. A null state also dismisses once, now through the else branch. A test should pin down those three cases, plus a null state that becomes non-urgent, which should give two onDismiss calls.

@@ -8,9 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import jp.lorvizo.townwifi.model.ButtonName
@@ -31,21 +28,10 @@
     state: PointExpiryState?,
     onDismiss: () -> Unit,
 ) {
-    if (state == null) {
-        // Dismissal runs in an effect after composition rather than during it, and is keyed on
-        // Unit so it fires once.
-        LaunchedEffect(Unit) { onDismiss() }
-        return
-    }
-    val today = rememberToday()
     // Joda daysBetween counts whole days and turns negative once the date has passed; today 3/3
     // with expiry 3/5 gives 2, which falls in the default range 0..3.
-    val days by remember(today, state.expiredDate) {
-        derivedStateOf {
-            Days.daysBetween(today, state.expiredDate).days
-        }
-    }
-    if (state.urgentDays.contains(days)) {
+    val days = state?.let { Days.daysBetween(rememberToday(), it.expiredDate).days }
+    if (state != null && days != null && state.urgentDays.contains(days)) {
         PointExpiryDialog(
             totalPoints = state.totalPoints,
             expiredDate = state.expiredDate,
@@ -53,8 +39,10 @@
             onDismiss = onDismiss,
         )
     } else {
-        // Outside the urgent range nothing is shown
-        LaunchedEffect(Unit) { onDismiss() }
+        // Without a state, or outside the urgent range, nothing is shown. Dismissal runs in an
+        // effect after composition rather than during it; the key makes it fire once per case,
+        // and again when one case turns into the other.
+        LaunchedEffect(state == null) { onDismiss() }
     }
 }
 
